Scrolling the debts list redoes work on every row bind that only ever needs doing once. Each bind builds three new click listeners for the edit button, return button and card, even though they read the row position when tapped and never change. Each bind also looks up the same fixed colours again, several times per row. The overdue branch also checks a condition that is always true there. Binding should do only the work that depends on the row's data, so that scrolling long ledgers stays smooth. What each card shows and how taps behave must stay exactly as it is.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, so any fixed cost it carries is paid over and over during a fling. Two such costs stand out.

The first is the call to bindClickListeners at the end of onBindViewHolder. Its comment says it runs on every bind and replaces the listeners a recycled holder already had. Every bind therefore allocates three lambda objects and sets them on the edit button, the return button and the container. Nothing in those lambdas depends on the row being bound. handleEditClick and handleReturnClick call viewHolder.getAdapterPosition() when the click happens, and togglePriceDetails only looks at the holder's own panel. A holder's listeners would do the same thing whatever row it showed. So the only place they need setting is onCreateViewHolder, once per inflated row.

The second cost is colour lookup. Every bind calls ContextCompat.getColor for the price text colour and again for the icon tint. bindClearedDebt then calls it twice more, for the date text and the card background, and bindActiveDebt does the same unless the due date is 0, when it calls it only once, for the card. That is three or four resource lookups per row, all for one of six fixed colours: text_primary, text_red, text_green, md_grey_50, md_red_50 and md_green_50. The adapter already keeps the context for its whole life. I can resolve these six once in the constructor into final int fields and read the fields during binding. I leave the unit from ActiveLedgerManager alone. It belongs to whichever ledger is active, which can change, so it has to be read fresh.

I also tidy the overdue branch in bindActiveDebt. Its else branch runs only when due.getTimeInMillis() > now.getTimeInMillis() is false. Inside it, the date colour repeats the test as due <= now ? text_red : text_primary, which the comment already admits is always true. With the colours held in fields, that line becomes a plain colorTextRed, and I reword the comment so it no longer describes a test that is gone. In the same block I read now.getTimeInMillis() and due.getTimeInMillis() once into locals. The present code calls them up to six times per row. They probably just return a stored value, so reading them once gives the same result for less work.

The type test debtsModel.getType() != 0 is evaluated four times in onBindViewHolder. I compute it once into a local boolean and use that for the price colour, the icon, the background and the tint. The icon and background drawables still come from ResourcesCompat.getDrawable on each bind. I keep that on purpose: the icon drawable is tinted right after with DrawableCompat.setTint, so drawables shared across holders would bleed tint into each other.

Take a cleared debt of type 0. Today its bind makes four getColor calls (text_green for the price, text_green for the tint, text_primary for the date, md_green_50 for the card) and three new lambdas. Afterwards it makes none of either. It still sets the same green price colour, green tint, primary date colour and light green card. Take an active debt of type 1 whose due date is in the past. Today the bind fetches text_red twice for price and tint, and then, because the due time is not after now, fetches text_red for the date and md_red_50 for the card. Afterwards it reads the same four values from fields, and the card still turns light red with a red date.

There is one edge case where timing matters. onBindViewHolder returns early when the list is null, when pos is out of range or when the entry is null. Today a fresh holder whose first bind returns early has no click listeners at all. Once listeners are set at creation, taps on such a holder still reach the listener with the current adapter position. For recycled holders nothing changes, since they already carried listeners from an earlier bind. Null entries are not something the owning activity should be passing, so I accept this. The pos >= 0 guard in the click handlers still drops clicks for holders with no position.

I reword the bindClickListeners comment to say it runs once per holder from onCreateViewHolder and why that is enough. I remove the call from onBindViewHolder. onCreateViewHolder now keeps the new holder in a local, binds the listeners and returns it. The return type and the constructor signature stay the same, so the activity that builds this adapter with a context, a list and a ListenerItemClick compiles and behaves as before. Colours are resolved from the context passed in, which is the same context used today.

A test should pin down several things. Binding the same holder several times leaves the edit and return buttons wired to listeners that report the holder's current adapter position. Tapping the card still toggles the price panel and the arrow. For a type 0 row the price and tint are text_green, and for any other type they are text_red. A cleared row gets the md_green_50 card. An active row with a past due date gets text_red and md_red_50, and one with a future due date gets text_primary and md_grey_50. An active row with no due date gets a blank date, hidden days-left and a grey card. Together these show that moving the work out of the bind changed nothing visible.

@@ -49,6 +49,14 @@
      */
     private ArrayList debts;
 
+    // Fixed colours used on every bind, resolved once so binding does not look them up again.
+    private final int colorTextPrimary;
+    private final int colorTextRed;
+    private final int colorTextGreen;
+    private final int colorCardGrey;
+    private final int colorCardRed;
+    private final int colorCardGreen;
+
     /**
      * Both callbacks get the tapped button and the holder's adapter position at click time.
      */
@@ -63,6 +71,12 @@
         this.debts = debts;
         this.listener = listener;
         this.context = context;
+        this.colorTextPrimary = ContextCompat.getColor(context, R.color.text_primary);
+        this.colorTextRed = ContextCompat.getColor(context, R.color.text_red);
+        this.colorTextGreen = ContextCompat.getColor(context, R.color.text_green);
+        this.colorCardGrey = ContextCompat.getColor(context, R.color.md_grey_50);
+        this.colorCardRed = ContextCompat.getColor(context, R.color.md_red_50);
+        this.colorCardGreen = ContextCompat.getColor(context, R.color.md_green_50);
     }
 
     /**
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Runs on every bind and replaces the listeners a recycled holder already had, so each one
-     * acts on this holder.
+     * Runs once per holder from onCreateViewHolder. The listeners act only on this holder and read
+     * its position at click time, so a recycled holder keeps them and binds need not set new ones.
      */
     private void bindClickListeners(final ViewHolder viewHolder) {
         viewHolder.btnAdapterDebtBodyEdit.setOnClickListener((View caller) -> DebtAdapterRecyclerView.this.handleEditClick(viewHolder, caller));
@@ -123,12 +137,12 @@
         // overflow, e.g. 1,700,000,000 × 1000 is far beyond the int range.
         PersianDateImpl due = new PersianDateImpl(data.getDateDue() * 1000L);
         viewHolder.tvAdapterDebtBodyDate.setText(due.getDisplayDate());
-        viewHolder.tvAdapterDebtBodyDate.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        viewHolder.tvAdapterDebtBodyDate.setTextColor(colorTextPrimary);
         viewHolder.priceRemain.setText(context.getString(R.string.cleared));
         viewHolder.priceRemain.setUnitVisible(false);
         viewHolder.tvAdapterDebtBodyDayLeft.setVisibility(View.GONE);
         viewHolder.pbAdapterDebt.setProgress(100);
-        viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_green_50));
+        viewHolder.cardView.setCardBackgroundColor(colorCardGreen);
     }
 
     private void bindActiveDebt(final ViewHolder viewHolder, DebtsModel data) {
@@ -147,25 +161,26 @@
 
         // A due date of 0 means none was set; the else branch blanks the date and hides days-left.
         if (data.getDateDue() > 0) {
+            long nowMillis = now.getTimeInMillis();
+            long dueMillis = due.getTimeInMillis();
             viewHolder.tvAdapterDebtBodyDate.setText(due.getDisplayDate());
-            String dayDiffText = NHelperDateUltimate.getDayDiffText(context, now.getTimeInMillis(), due.getTimeInMillis());
+            String dayDiffText = NHelperDateUltimate.getDayDiffText(context, nowMillis, dueMillis);
             viewHolder.tvAdapterDebtBodyDayLeft.setText(dayDiffText);
             viewHolder.tvAdapterDebtBodyDayLeft.setVisibility(View.VISIBLE);
             // A due time after now gives normal text on a grey card. Otherwise the debt is due or
-            // overdue, and the card turns light red; the inner test is then always true, so the
-            // date turns red too.
-            if (due.getTimeInMillis() > now.getTimeInMillis()) {
-                viewHolder.tvAdapterDebtBodyDate.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_50));
+            // overdue, so the date turns red and the card turns light red.
+            if (dueMillis > nowMillis) {
+                viewHolder.tvAdapterDebtBodyDate.setTextColor(colorTextPrimary);
+                viewHolder.cardView.setCardBackgroundColor(colorCardGrey);
             } else {
-                viewHolder.tvAdapterDebtBodyDate.setTextColor(ContextCompat.getColor(context, due.getTimeInMillis() <= now.getTimeInMillis() ? R.color.text_red : R.color.text_primary));
-                viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_red_50));
+                viewHolder.tvAdapterDebtBodyDate.setTextColor(colorTextRed);
+                viewHolder.cardView.setCardBackgroundColor(colorCardRed);
             }
         } else {
             viewHolder.tvAdapterDebtBodyDate.setText("");
             // Days-left is hidden here and made visible again in the other branch.
             viewHolder.tvAdapterDebtBodyDayLeft.setVisibility(View.GONE);
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_50));
+            viewHolder.cardView.setCardBackgroundColor(colorCardGrey);
         }
     }
 
@@ -191,14 +206,15 @@
         viewHolder.priceBody.setText(debtsModel.getPrice());
         // Type 0 shows green with a downward arrow on a green tile; any other type shows red with
         // an upward arrow on a red tile.
-        viewHolder.priceBody.setTextColor(ContextCompat.getColor(context, debtsModel.getType() != 0 ? R.color.text_red : R.color.text_green));
+        boolean isTypeRed = debtsModel.getType() != 0;
+        viewHolder.priceBody.setTextColor(isTypeRed ? colorTextRed : colorTextGreen);
         viewHolder.priceBody.setUnitText(ActiveLedgerManager.getInstance(context).getUnit());
 
         viewHolder.imgAdapterDebtBodyType.setVisibility(View.GONE);
-        viewHolder.imgAdapterDebtIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), debtsModel.getType() != 0 ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward, null));
-        viewHolder.imgAdapterDebtIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), debtsModel.getType() != 0 ? R.drawable.bg_rectangle_icon_red : R.drawable.bg_rectangle_icon_green, null));
+        viewHolder.imgAdapterDebtIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), isTypeRed ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward, null));
+        viewHolder.imgAdapterDebtIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), isTypeRed ? R.drawable.bg_rectangle_icon_red : R.drawable.bg_rectangle_icon_green, null));
         // The icon drawable is tinted with SRC_IN, so its shape takes the type colour.
-        DrawableCompat.setTint(viewHolder.imgAdapterDebtIcon.getDrawable(), ContextCompat.getColor(context, debtsModel.getType() != 0 ? R.color.text_red : R.color.text_green));
+        DrawableCompat.setTint(viewHolder.imgAdapterDebtIcon.getDrawable(), isTypeRed ? colorTextRed : colorTextGreen);
         DrawableCompat.setTintMode(viewHolder.imgAdapterDebtIcon.getDrawable(), PorterDuff.Mode.SRC_IN);
 
         if (debtsModel.getStatus()) {
@@ -206,8 +222,6 @@
         } else {
             bindClearedDebt(viewHolder, debtsModel);
         }
-
-        bindClickListeners(viewHolder);
     }
 
     @Override
@@ -215,7 +229,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the viewType passed
         // on is not used by the holder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_debts, parent, false);
-        return new ViewHolder(v, viewType);
+        ViewHolder holder = new ViewHolder(v, viewType);
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
